While a file is being parsed, the queue row prints its progress number exactly as it arrives. A value below 0 or above 100 therefore gives an impossible percentage beside an empty or full bar. The label and bar should always agree on a percentage from 0 to 100.

For status 1 the row uses item.progress twice: once as the argument of queue_parsing_pct for the label, and once as item.progress / 100f for the width of the fill. Neither place limits the value. The label formats whatever number it gets, while the fill is confined by layout to its track. The two can therefore contradict each other as soon as the number leaves the range 0 to 100. Whether the parser ever writes such a number still has to be checked, but this row presents the value as a percentage and should hold to that itself.

I take the limited value once, before the label is chosen, and let both the label and the bar read it. Limiting only the fraction passed to fillMaxWidth would change little on screen, because the fill cannot outgrow the track anyway, and it would leave the wrong number in the label. Limiting each use separately would invite the two to drift apart again. I leave item alone, since a display row has no business writing to the parse state.

With progress at 104, the present label receives 104 and the fraction is 1.04, so an over-full percentage stands next to a full bar. Afterwards the label receives 100 and the fraction is 1.0. With progress at -1, the label now receives -1 beside an empty bar; afterwards it receives 0 and the fraction is 0. A value of 40 still gives 40 and 0.4, and the end points 0 and 100 pass through unchanged.

The division by 100f suggests that progress is an Int, so integer bounds should fit and the label keeps receiving the same type. The limited value is computed for every status but only used for status 1, so the waiting, done and failed labels stay as they are. A test should render status 1 with -1, 0, 40, 100 and 104, and check the label's number and the width of the fill together.

@@ -30,10 +30,14 @@
 /** [item].status as startParsing writes it: 0 waiting, 1 parsing, 2 done, 3 failed. */
 @Composable
 internal fun ParseQueueRow(item: ParseFileState, lang: AppLang) {
+    // Progress as shown, held to 0..100. The label and the bar both read this value and not
+    // item.progress, so an out-of-range number can neither print an impossible percentage nor
+    // make the two disagree.
+    val shownProgress = item.progress.coerceIn(0, 100)
     // The status label and its colour are chosen together. Any status other than 1, 2 or 3 falls
     // to the waiting case, so an unknown code shows as waiting.
     val (status, color) = when (item.status) {
-        1 -> I18n.f(lang, "queue_parsing_pct", item.progress) to Pal.Cyan
+        1 -> I18n.f(lang, "queue_parsing_pct", shownProgress) to Pal.Cyan
         2 -> I18n.t(lang, "queue_done") to Pal.teal
         3 -> I18n.t(lang, "queue_error") to Pal.danger
         else -> I18n.t(lang, "queue_waiting") to Pal.faint
@@ -60,9 +64,13 @@
             1 -> {
                 Spacer(Modifier.height(8.dp))
                 Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Pal.line)) {
-                    // The fill's width is progress / 100 of the track, so progress is read as a
-                    // percentage. For example, 40 fills 40% of the 4 dp track drawn over Pal.line.
-                    Box(Modifier.fillMaxWidth(item.progress / 100f).height(4.dp).background(Pal.accentGradient))
+                    // The fill's width is shownProgress / 100 of the track, so progress is read as
+                    // a percentage. For example, 40 fills 40% of the 4 dp track drawn over
+                    // Pal.line. The fraction stays within 0..1, the range fillMaxWidth expects.
+                    Box(
+                        Modifier.fillMaxWidth(shownProgress / 100f).height(4.dp)
+                            .background(Pal.accentGradient),
+                    )
                 }
             }
             // queue_meta receives the page count first and the row count second.
